Device status is read from the user's preferences once and, as soon as something is found, kept for as long as the helper lives. If the stored status changes later, the helper keeps answering from the old copy, including whether a PC is online. Callers need a way to ask for the stored status to be read again, with ordinary reads unchanged for everyone who does not ask.

getDevicesStatus fills the devicesStatus field only while it is null. Once loadDevicesStatus has returned something, the null check never passes again, and every later call hands back that same object. The JSON string in UserSP can be rewritten or removed afterwards and this class has no way to notice. hasOnlinePcDevice scans the same status, so its answer about a PC being online ages in step with it.

Suppose the first read finds a PC that is online, and the stored string is later replaced by one where that PC is offline. Under the present lines getDevicesStatus still returns the first object and the PC check still says true. With an explicit reload, the field is replaced by what storage holds now, so the next getDevicesStatus returns the offline entry and the check says false. If nothing was stored at first, the field stays null and each call already reads storage again, so that case picks up new data today and goes on doing so.

I want the reload to be a separate public method on the helper and not a change to getDevicesStatus. Dropping the null check would parse the JSON on every read and take away the single load that the existing comment promises to concurrent first calls. The caller that knows the stored status has changed is the right one to ask. The method does the load and the assignment under devicesLock, the same lock the lazy load uses, so a reader entering getDevicesStatus sees either the old status or the new one. It returns the fresh status, which saves the caller a second call.

An empty store needs a deliberate choice. If the status has been removed, the reload sets the field to null instead of holding on to the previous object, because keeping devices that are no longer stored is exactly the staleness I am trying to remove. The caller then gets null, as it already does from getDevicesStatus when nothing is stored. overSeaTenant is a different matter: the constructor computes it once, and a reload does not touch it. I say so in the class comment so that nobody expects otherwise. The new method also goes without a MossProxy guard, since each guard carries its own number and I have no basis for choosing one; the class comment only claims guards for most methods.

DeviceModule hands out LarkDeviceHelper.getInstance() and DevicesService calls setStatus on it, and neither is affected. Declaring the method on IDeviceManager would reach beyond this class, so for now it is available only on the helper itself. A test should store one status, read it, store another, and pin that a plain read still gives the first while a reload and the reads after it give the second. A further case should clear the stored string, reload, and expect null and no PC online.

@@ -3,8 +3,9 @@
  * mobile-notify-disabled and slim booleans are written, and most of them read back, directly under
  * fixed keys, with reads defaulting to false. The status of the user's devices is parsed from the
  * JSON string under devicesStatus on first use and cached under devicesLock; hasOnlinePcDevice
- * then scans it for a PC that is online. The constructor reads both closeAfterDesk and the PC
- * check to compute overSeaTenant once. Most methods begin with a MossProxy guard that, when it
+ * then scans it for a PC that is online. reloadDevicesStatus reads the string again and replaces
+ * the cached status. The constructor reads both closeAfterDesk and the PC check to compute
+ * overSeaTenant once; a reload does not recompute it. Most methods begin with a MossProxy guard that, when it
  * accepts, returns MossProxy's answer instead of running the body.
  */
 package com.ss.android.lark.device.service.impl;
@@ -80,11 +81,27 @@
         }
         // Checking and loading under devicesLock means concurrent first calls read storage only
         // once when data exists. When nothing is stored, the field stays null and each later call
-        // reads storage again.
+        // reads storage again. A loaded status is kept until reloadDevicesStatus replaces it.
         synchronized (devicesLock) {
             if (devicesStatus == null) {
                 devicesStatus = loadDevicesStatus();
             }
+            return devicesStatus;
+        }
+    }
+
+    /**
+     * 重新从本地存储加载设备状态，并替换已缓存的设备状态
+     *
+     * 本地存储的设备状态发生变化后调用，之后的读取会使用新的状态
+     *
+     * @return 重新加载后的设备状态，本地没有存储时为 null
+     */
+    public DevicesStatus reloadDevicesStatus() {
+        // Loading and assigning under devicesLock means a concurrent reader gets either the old
+        // status or the new one. When nothing is stored any more, the old status is dropped too.
+        synchronized (devicesLock) {
+            devicesStatus = loadDevicesStatus();
             return devicesStatus;
         }
     }
